The team list never learns that it has reached the end. When a load-more request succeeds but brings back no teams, the footer finishes as if more were waiting. The page counter also stays on the empty page. Every further pull-up asks the server for yet another page beyond the end, and the user can keep pulling forever without being told there is nothing left. The same happens when a route has no teams at all.

The list should show the layout's "no more data" state once an empty page arrives. A pull-to-refresh should re-arm loading for a fresh start.

Paging here is driven by a single int, page. retry() sets it to 1 and asks the presenter for the first page. onLoadMore pre-increments it and asks for the next one. The presenter answers in two calls. setData either replaces the rows or appends them, and returns early on a null list. onFinish ends the refresh or load-more animation, and on a failed load-more it rolls page back by one so that the next pull asks for the same page again.

Nothing in this flow looks at how many rows came back. onFinish only knows isRefresh and success. A successful load-more therefore always ends in finishLoadMore(true), which leaves the footer ready for another pull.

Take a route whose teams fit on two pages. The first load is page 1 and the first pull-up is page 2, both with rows. The next pull-up asks for page 3, the presenter reports success with an empty list, and addData appends nothing. onFinish keeps page at 3 and the footer stays armed. A third pull-up asks for page 4, and so on without end. The same loop occurs on a route with no teams at all: the first page is empty, yet the footer still offers to load more.

The layout already has a way to express the end of a list. finishLoadMoreWithNoMoreData() ends a load-more and locks the footer in its "no more data" state. setNoMoreData(boolean) switches that state on or off directly. While the state is on, the layout should not call onLoadMore, so the endless requests stop by themselves. The missing piece is the knowledge, at the moment onFinish runs, that the page just delivered was empty.

That knowledge only exists in setData, which sees the list, while the animation is finished in onFinish. I want one place to decide the footer state, and onFinish is the natural one: it already owns the load-more branch and the page rollback. So I add a private boolean, mNoMoreTeams. setData sets it to data.isEmpty() for any non-null list, and onFinish reads it.

The presenter most likely calls setData before onFinish on success; that still has to be checked. To keep a wrong order from leaving a stale value behind, the flag is cleared before every request: in onLoadMore right before ++page, and in retry() before page = 1. If the presenter ever reports in the other order, onFinish sees false and behaves exactly as it does now. That makes this a safe fallback rather than a new failure.

I considered comparing the returned size with a page size and treating a short page as the last one. That would save one extra round trip. But no page size is known in this class, and guessing one could wrongly cut off a route whose server pages differ. An empty page is the only end signal the current contract proves.

For a load-more that succeeds with an empty page, onFinish now calls finishLoadMoreWithNoMoreData(). It also rolls page back by one, so page keeps naming the last page that actually had rows. A failed load-more keeps its current path: page-- followed by finishLoadMore(false). The comment about asking for the same page again stays true for that branch. The non-empty successful case still ends in finishLoadMore(true).

For a refresh, onFinish still calls finishRefresh(). When the refresh succeeds with an empty first page, it also turns on the no-more state, so an empty route shows a finished footer instead of an invitation to pull. A failed refresh does not touch the state.

Re-arming belongs in retry(). It is the single entry point for the first load and for every pull-to-refresh, and probably for any retry the base activity offers. Calling setNoMoreData(false) there means that once the end has been reached, a pull-down brings the footer back before page 1 is requested. The refresh result then decides again whether the end has been reached. A null list still leaves the rows untouched, and since the flag was cleared at request time it also leaves the footer armed, as today. retry() is only reached after ButterKnife has bound the views, so the refresh layout is available there.

The two-page route now plays out differently. Page 3 comes back empty, so setData records the empty page and onFinish puts page back to 2 and ends the load-more with no more data. The user sees the end-of-list footer and further pull-ups send no requests. A pull-down runs retry(), which clears the state and fetches page 1 again. On a route with no teams, the first load leaves page at 1 and the footer in its no-more state. The header comment and the page field's description are updated to mention the end-of-list handling.

A test should pin down several things. An empty successful load-more leads to finishLoadMoreWithNoMoreData() with page back on the previous value. A non-empty one still calls finishLoadMore(true) and keeps the new page. A failed one still rolls back and calls finishLoadMore(false). After the end is reached, a refresh calls setNoMoreData(false) before requesting page 1. An empty successful refresh calls setNoMoreData(true) after finishRefresh().

@@ -3,7 +3,9 @@
  * the user open an apply-and-pay screen for one team. The first load and every refresh go through
  * retry, which resets page to 1, while load-more increments page first. The presenter reports back
  * through setData, which replaces or appends rows, and through onFinish, which ends the refresh or
- * load-more animation and rolls page back after a failed load-more.
+ * load-more animation and rolls page back after a failed load-more. A successful request that
+ * returns an empty page marks the end of the list: the footer switches to its no-more-data state
+ * and stays there until the next refresh or retry re-arms it.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -42,6 +44,11 @@
     private OneApplyAdapter mAdapter;
     private int             mType;
     private RouteBean            mRouteBean;
+    /**
+     * Set by setData when the page just delivered holds no teams, which means the server has
+     * nothing further for this route. Cleared before every new request and read by onFinish.
+     */
+    private boolean         mNoMoreTeams;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,7 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mNoMoreTeams = false;
                 presenter.getData(mRouteBean, mType ,++page);
             }
 
@@ -87,12 +95,17 @@
     }
 
     /**
-     * Number of the last requested page, shared by retry, onLoadMore and onFinish.
+     * Number of the last requested page, shared by retry, onLoadMore and onFinish. After an empty
+     * load-more it is rolled back to the last page that had rows.
      */
     int page;
 
     @Override
     protected void retry() {
+        // A fresh first page may bring rows back after an earlier empty page ended the list, so
+        // the footer is re-armed before the request goes out.
+        mNoMoreTeams = false;
+        mSmartRefresh.setNoMoreData(false);
         presenter.getData(mRouteBean, mType, page = 1);
     }
 
@@ -102,6 +115,8 @@
         if (data == null) {
             return;
         }
+        // An empty page marks the end of the list; onFinish turns this into the footer state.
+        mNoMoreTeams = data.isEmpty();
         if (isRefresh) {
             mAdapter.replaceData(data);
         } else {
@@ -113,6 +128,15 @@
     public void onFinish(boolean isRefresh, boolean success) {
         if (isRefresh) {
             mSmartRefresh.finishRefresh();
+            // An empty first page leaves nothing to load after it.
+            if (success && mNoMoreTeams) {
+                mSmartRefresh.setNoMoreData(true);
+            }
+        } else if (success && mNoMoreTeams) {
+            // The empty page does not count as loaded, so page goes back to the last page that
+            // had rows, and the footer stops offering more until the next refresh.
+            page--;
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             // Passing success lets the layout mark a failed load-more.
             if (!success) page--;
